An order detail reply is read all-or-nothing from the first missing key onward. If the server leaves out a single field in RESULT, such as modifyAmount or an older order without benzineCard, every field after it in the reading order stays null, even when the server sent those fields. A malformed otherPresentInfo does the same thing. The order detail screens then show blanks for data that actually arrived. Each field should be read on its own, so that an absent or undecodable value blanks only that one field. A missing RESULT should still produce an empty detail, as it does today.

Today parseJson creates a fresh FeedbackDetail and then reads every RESULT key with getString inside one try block. getString throws when a key is absent. The first missing key therefore jumps straight to the catch, and every assignment after it is skipped. The comment above modifyAmount says so: if modifyAmount is missing, the fields from distillCarType onward stay null. The reading order is arbitrary, so a missing key near the top, such as other, throws away almost the whole reply. The method returns true anyway, and the order screens take orderInfo as a finished FeedbackDetail. That means the user sees a half-empty order and gets no sign that anything went wrong.

The need is per-field tolerance. I want a small private static helper that returns null when the RESULT object has no such key and otherwise returns getString, exactly as it does now. A missing key then gives the same null it gives today when the field is never reached, and a present key gives the same string as before. Values that are present, including JSON null, go through getString unchanged, so nothing callers get today differs for a complete reply. I will not use optString. It returns an empty string for a missing key, which would change what the screens test against, since they probably check for null or show the raw value. The helper declares JSONException, so I need to add that import.

otherPresentInfo needs separate handling. It is the only value passed through URLDecoder with GBK. When it is absent, the helper's null must not reach decode, so I decode only when the raw string is non-null. Decoding can also fail on malformed escapes with an IllegalArgumentException. Right now that failure aborts inEffectTime, modifyAmount and the rest as well. I will wrap only the decode in its own try and catch, in the file's usual style of printStackTrace. A bad otherPresentInfo then leaves just that field null. The assignment order stays as it is, so the mapping of server keys to model names (other to gift, dicker to carPrice, inEffectTime to validDate, modifyAmount to modifyCount) does not change.

RESULT itself remains required. getJSONObject("RESULT") still throws when RESULT is missing, the outer catch prints it, and orderInfo is the empty FeedbackDetail created at the top. The existing comment about orderInfo being non-null after parseJson stays true. The method still returns true in every case. The comments need fixing in three places. The modifyAmount note becomes false, so I replace it with a note above the field reads. The comment before return true should say that only a missing RESULT now abandons the reads. The class header gets one clause describing the new tolerance.

Take a RESULT that has every key except modifyAmount. Today modifyCount, quoteType, oilCard, maintainHour and maintainTime all stay null. Afterwards only modifyCount is null, and quoteType, oilCard, maintainHour and maintainTime carry the server's distillCarType, benzineCard, maintainHour and maintainTime values. A second case is a complete RESULT whose otherPresentInfo is "%G1". Today decode throws, so otherPresentInfo, validDate and everything after it are null. Afterwards otherPresentInfo is null and validDate through maintainTime are filled in.

Callers only read detailResponse.orderInfo and assign it to the screen's feedbackDetail. They keep compiling and keep getting a FeedbackDetail, now with more fields filled in for partial replies. Nothing about the request or the server protocol changes.

A test should pin down four cases. A full reply maps every key exactly as before. A reply missing one key in the middle leaves only that field null. A reply with a malformed otherPresentInfo leaves only otherPresentInfo null. A reply without RESULT still gives a non-null, all-null FeedbackDetail and a true return.

@@ -2,7 +2,8 @@
  * Parses an order detail reply into a new FeedbackDetail held in orderInfo. It reads the same
  * RESULT keys as CarStyleInfoResponse plus modifyAmount, which is stored as modifyCount. Server
  * keys map to the model's names, such as other into gift, dicker into carPrice and inEffectTime
- * into validDate. Only otherPresentInfo is GBK URL-decoded.
+ * into validDate. Only otherPresentInfo is GBK URL-decoded. A key that is absent from RESULT, or
+ * an otherPresentInfo that cannot be decoded, leaves only its own field null.
  */
 package com.sohu.auto.buyautoforagencyer.agency.api;
 
@@ -11,6 +12,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderDetailResponse extends JsonResponse
@@ -27,36 +29,57 @@
         try
         {
             jsonObject = jsonObject.getJSONObject("RESULT");
-            orderInfo.gift = jsonObject.getString("other");
-            orderInfo.insureFlag = jsonObject.getString("isNeedAccept");
-            orderInfo.cartellinoExp = jsonObject.getString("cartellinoExp");
-            orderInfo.piccInsurePrice = jsonObject.getString("lifeInsuranceExp");
-            orderInfo.otherInsurePrice = jsonObject.getString("otherExp");
-            orderInfo.pacificInsurePrice = jsonObject.getString("pacificInsuranceExp");
-            orderInfo.pinganInsurePrice = jsonObject.getString("pingAnExp");
-            orderInfo.compulsoryInsurance = jsonObject.getString("compulsoryInsurance");
-            orderInfo.tax = jsonObject.getString("tax");
-            orderInfo.invoicePrice = jsonObject.getString("priceInvoice");
-            orderInfo.buyDuty = jsonObject.getString("acquisitionTax");
-            orderInfo.carPrice = jsonObject.getString("dicker");
-            orderInfo.otherPresentInfo = URLDecoder.decode(jsonObject.getString("otherPresentInfo"),"GBK");
-            orderInfo.validDate = jsonObject.getString("inEffectTime");
-            // modifyAmount is required like every other key here; if it is missing, the fields
-            // from distillCarType onward stay null.
-            orderInfo.modifyCount =  jsonObject.getString("modifyAmount");
-            orderInfo.quoteType = jsonObject.getString("distillCarType");
-            orderInfo.oilCard = jsonObject.getString("benzineCard");
-            orderInfo.maintainHour = jsonObject.getString("maintainHour");
-            orderInfo.maintainTime = jsonObject.getString("maintainTime");
+            // Each key is read on its own: a key the server leaves out only leaves its own field
+            // null, and the fields after it are still read.
+            orderInfo.gift = readString(jsonObject, "other");
+            orderInfo.insureFlag = readString(jsonObject, "isNeedAccept");
+            orderInfo.cartellinoExp = readString(jsonObject, "cartellinoExp");
+            orderInfo.piccInsurePrice = readString(jsonObject, "lifeInsuranceExp");
+            orderInfo.otherInsurePrice = readString(jsonObject, "otherExp");
+            orderInfo.pacificInsurePrice = readString(jsonObject, "pacificInsuranceExp");
+            orderInfo.pinganInsurePrice = readString(jsonObject, "pingAnExp");
+            orderInfo.compulsoryInsurance = readString(jsonObject, "compulsoryInsurance");
+            orderInfo.tax = readString(jsonObject, "tax");
+            orderInfo.invoicePrice = readString(jsonObject, "priceInvoice");
+            orderInfo.buyDuty = readString(jsonObject, "acquisitionTax");
+            orderInfo.carPrice = readString(jsonObject, "dicker");
+            String otherPresentInfo = readString(jsonObject, "otherPresentInfo");
+            if (otherPresentInfo != null)
+            {
+                try
+                {
+                    orderInfo.otherPresentInfo = URLDecoder.decode(otherPresentInfo,"GBK");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            orderInfo.validDate = readString(jsonObject, "inEffectTime");
+            orderInfo.modifyCount =  readString(jsonObject, "modifyAmount");
+            orderInfo.quoteType = readString(jsonObject, "distillCarType");
+            orderInfo.oilCard = readString(jsonObject, "benzineCard");
+            orderInfo.maintainHour = readString(jsonObject, "maintainHour");
+            orderInfo.maintainTime = readString(jsonObject, "maintainTime");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         
-        // Returns true in every case; an exception is only printed, and the fields set before it
-        // are kept.
+        // Returns true in every case; an exception (such as a missing RESULT) is only printed,
+        // and the fields set before it are kept.
         return true;
     }
 
+    // Returns the value of key as a string, or null when the server leaves the key out.
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
